The compare table header works out its preferred size every time a column header is prepared, even when the header is only being repainted and nobody uses the size. Repainting should skip that measuring, while anyone who does ask for the size gets the same value as today.

A table header asks its renderer for a component once per column on each repaint, so this method runs often while a user scrolls sideways or drags a column edge. At its end it calls getPreferredSize on bottomLabel, does the same for topLabel when that is visible, and stores the result on the panel with setPreferredSize. Each of those calls makes the label measure its text and icon again. Painting a cell into a rectangle the header already knows has no need of the answer; only sizing the header or a column does.

I want the arithmetic to run when the size is requested, so it belongs in an override of getPreferredSize on the panel. The labels still hold the text, font, icon and borders of the last configured column, which is all the calculation reads. The alternative is remembering sizes per caption, but that needs invalidating whenever the font, border, sort icon or neighbouring caption changes, which is a lot of bookkeeping for a value that painting ignores.

The delicate part is setPreferredSize. Today every call replaces whatever size was set on the panel before, yet a size set after the call holds until the next one. To keep both, the renderer method clears any explicit size with setPreferredSize(null), and the override returns an explicit size when one is set. The program installs this renderer as a header's default renderer, so the header is probably the only one asking, but code wrapping the renderer keeps working too.

Take a bottom label that prefers 40 by 16 and a visible top label 60 wide. Today the panel is given 60 by 36 on every call, repaint or not; afterwards a repaint does not compute that, and a request for the size still returns 60 by 36. With the top label hidden the answer is 40 by 36 both ways. Laying out the panel probably still measures the top label for its height, so painting does not become free of measuring altogether. A test should pin both sizes, check that reconfiguring for another column changes the answer, and check that a size set by hand lasts only until the next renderer call.

@@ -167,6 +167,22 @@
 			bottomLabel.setText(txt);
 		}
 		bottomLabel.setIcon(sortIcon);
+		// Drop any explicit size, so that getPreferredSize() answers for this column.
+		setPreferredSize(null);
+		return this;
+	}
+
+	/**
+	 * Measures the labels as they were last configured. This is done on request and not for every
+	 * rendered cell, because painting the header does not need the preferred size.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
 		Dimension preferredSize = bottomLabel.getPreferredSize();
 		if (topLabel.isVisible())
 		{
@@ -179,8 +195,7 @@
 		// Two label rows stack vertically, so the height is doubled plus 4 pixels, and the width
 		// is the wider of the two labels.
 		preferredSize.height = preferredSize.height * 2 + 4;
-		setPreferredSize(preferredSize);
-		return this;
+		return preferredSize;
 	}
 
 }
